When a user taps the big-picture ad, the view opens the ad's link, reports the click and blocks the ad, but the screen hosting the view never learns that any of this happened. The blocked ad stays visible in the list, and the host cannot remove it, refresh the slot or log its own event. Hosts need to be told about each handled click, including whether the ad's link was actually opened. Hosts that don't care should see no change.

Today a click on the child with id root goes to onClick, which calls dealScheme, then AdsManager.reportClick with the model and the last touch point, then AdsManager.blockAd. None of these steps reaches back to whoever placed the view on screen. The view is inflated by a host, filled through setupView with an AdsModel and an AdsRequestModel, and after that the host has no handle on what the user does with it. Blocking the ad is the strongest sign that the item should go away, yet the item keeps showing the same picture and texts until something else rebuilds the list.

The need, then, is a way for the host to hear about a handled click. What it most plausibly wants to know is which model was clicked and whether the tap actually took the user somewhere. A tap on an ad whose android_link is empty still reports the click and blocks the ad, but nothing opens. A host may want to treat those two cases differently, for example by leaving a fallback in place only when the user stayed on the page.

The natural shape is a small listener interface nested in the view, a field holding it, and a public setter. The interface has one method that receives the AdsModel and a boolean saying whether the link was opened. I considered making the listener return a value that lets the host veto the default behaviour, such as opening the link in its own screen. But that would tangle reporting and blocking with host logic. It would also make it unclear whether reportClick and the 100011 feedback still apply. Keeping the listener purely informational leaves every existing report exactly as it is.

To know whether the link was opened, dealScheme has to say so. It already has exactly the branches needed. It returns early when the model, its ad_source or android_link is missing. It also does nothing when AdsManager.getClickIntent yields null. Only when an intent is non-null does it call startActivity and send feedback 100011. Turning it into a method that returns true in that last branch and false otherwise carries that fact out without changing what it does. It is private, so no other code depends on its void signature.

Order matters in onClick. The listener should be told last, after reportClick and blockAd have run. A host that removes the item or reuses the view in response then cannot disturb the reports for the click being handled. If the listener were called first and the host called setupView with another model, mAdsModel would already point at the new model by the time reportClick and blockAd read it. Calling it last avoids that. The whole thing stays inside the NBSActionInstrumentation enter and exit calls, as the existing steps do.

The listener receives mAdsModel as it stands at click time, which may be null. setupView stores the model before its null check, so a host that passed null still has a clickable root with empty texts. Today such a click calls reportClick and blockAd with null and dealScheme returns at once. With the listener set, the host is told with a null model and false. I document the null case in the interface rather than hiding the call. Silently dropping the notification would make the listener's behaviour depend on state the host may not expect.

The listener lives outside the model. setupView neither reads nor clears it. A host that refills a recycled view keeps the same listener, which is what a list host wants, and can pass null to the setter to detach. Because the field is only read inside onClick, there is no timing question with setUpCountDown or the one-minute show callback. onItemAttachOverOneMinute is unaffected.

Take an ad whose ad_source has a non-empty android_link and for which getClickIntent returns an intent. Today a tap starts the activity, sends feedback 100011, reports the click with the recorded point and blocks the ad, and the host hears nothing. With the new lines the same four things happen in the same order, and then the listener gets onAdsClick(model, true).

Now take an ad whose android_link is the empty string. Today dealScheme returns immediately, so no activity starts and no 100011 feedback is sent. The click is still reported and the ad blocked. With the new lines that is unchanged, and the listener then gets onAdsClick(model, false). With no listener set, both examples behave exactly as today.

Callers that only inflate the layout and call setupView(adsModel, requestModel) keep compiling and behaving the same. The field defaults to null and the only new call is guarded by a null check. No public name changes, and nothing about the feedback codes, the click report or the blocking call is altered. Those may well feed a server, so leaving them untouched matters.

Comments need care. The header comment describes the click as opening the link, sending feedback, reporting the click and blocking the ad, which becomes incomplete. It should mention the listener. The comment in onClick that lists what a root click does must also name the notification and its place in the order. The comment in dealScheme should state what the returned value means, because the method still opens only android_link and tries no deeplink.

A test should pin down a few things. The listener is called once per root click, after blockAd, and receives the current model. linkOpened is true only when an intent was started and false for a null model, a null ad_source, an empty android_link or a null intent. A click on a child other than root never reaches the listener, and clearing the listener with null stops further calls. A test should also check that setupView with a new model keeps the listener in place.

@@ -2,8 +2,9 @@
  * Big-picture ad item inflated from a layout that holds the picture, three text views and a root
  * view under the ids it looks up. setupView fills them from an AdsModel and keeps the model and
  * request for later. A click on the root opens the ad's web link, sends a feedback, reports the
- * click and blocks the ad. dispatchTouchEvent records each touch point so the click report has the
- * latest position, and the one-minute callback reports the show.
+ * click, blocks the ad and then tells the click listener, if one is set, so the host can react.
+ * dispatchTouchEvent records each touch point so the click report has the latest position, and the
+ * one-minute callback reports the show.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -50,6 +51,25 @@
      * to this view.
      */
     Point mPoint = new Point();  // 广告点击xy
+    /**
+     * Told about every click on the root view once the click has been handled. setupView does not
+     * touch it, so it stays set when the view is filled with another model.
+     */
+    OnAdsClickListener mOnAdsClickListener;
+
+    /**
+     * Lets the host react to a click on the ad, for example by removing the item once the ad has
+     * been blocked.
+     */
+    public interface OnAdsClickListener {
+        /**
+         * Called after the click has been reported and the ad blocked.
+         *
+         * @param adsModel   the model the view showed when it was clicked, null if none was set
+         * @param linkOpened true if the ad's link was opened in an activity, false otherwise
+         */
+        void onAdsClick(AdsModel adsModel, boolean linkOpened);
+    }
 
     public AdsBigPictureView(Context context) {
         super(context);
@@ -57,6 +77,13 @@
 
     public AdsBigPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about clicks on the root view. Pass null to remove it.
+     */
+    public void setOnAdsClickListener(OnAdsClickListener listener) {
+        this.mOnAdsClickListener = listener;
     }
 
     @Override
@@ -134,11 +161,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Only a click on the root view opens the link, reports the click and blocks the ad.
+        // Only a click on the root view opens the link, reports the click, blocks the ad and
+        // notifies the click listener. The listener is told last, after the ad is blocked.
         if (id == R.id.root) {
-            dealScheme();
+            boolean linkOpened = dealScheme();
             AdsManager.reportClick(mAdsModel, mPoint);
             AdsManager.blockAd(mAdsModel);
+            if (mOnAdsClickListener != null) {
+                mOnAdsClickListener.onAdsClick(mAdsModel, linkOpened);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -152,17 +183,22 @@
         }
     }
 
-    private void dealScheme() {
+    /**
+     * @return true if an intent for the ad's link was started, false otherwise
+     */
+    private boolean dealScheme() {
         // Opens only android_link, and no deeplink is tried. Feedback 100011 is sent only after an
-        // intent was started.
+        // intent was started, which is also the only case that returns true.
         if (mAdsModel == null || mAdsModel.ad_source == null || TextUtils.isEmpty(mAdsModel.ad_source.android_link)) {
-            return;
+            return false;
         }
         Intent intent = AdsManager.getClickIntent(getContext(), mAdsModel);
         if (intent != null) {
             getContext().startActivity(intent);
             AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(mRequestModel), AdsManager.buildCtParam(mRequestModel), mAdsModel.request_id, mAdsModel.position, 100011));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
